The launcher's custom-drawn pieces assume they always get comfortable sizes. When a frame is drawn into short or narrow bounds, its notched outline can fold back on itself. Its inner core can turn inside out, and the icon can spill past the edges. The divider's diamonds overhang the ends of a narrow view. The fallback title is clipped when the artwork view is narrower than the text. Small and empty sizes should degrade cleanly: shapes stay inside their bounds, pieces that cannot fit are left out, and normal-sized buttons, headings and artwork look exactly as they do today.

The frame drawable builds everything from plaque(), which traces fourteen points from a box and an end depth called side. The comment on plaque already admits a limit: the top and bottom edges only run forward while right - left exceeds 3.3 * side. Nothing enforces that. A second limit exists vertically. The notch point at top + side * 0.48 has to stay above middle - side * 0.42, which holds only while side * 0.9 fits into half the height, that is while the height is at least 1.8 * side. When either limit is broken, the path crosses itself and the fill paints a bow-tie. If the box is inverted, with bottom above top or right left of left, the whole outline is traced backwards.

Frame.draw feeds plaque two boxes. The outer one is inset by 2 px with side = min(h * .17, w * .06). The core is inset by max(5, h * .105) with side * .77. For the outer box the limits hold for nearly every size above a few pixels. The core is different, because its fixed 5 px floor eats into small frames. At h = 12 the core box runs from 5 to 7, a height of 2, while its side is about 1.57. That needs a height of about 2.83, so the notches cross. At h = 8 the core box has top 5 and bottom 3, and the core gradient, grain and stroke are all drawn over an inverted shape that lies outside the area it was meant to fill.

I want the fix to live mainly in plaque, since both boxes come from it. First, if the width or height is zero or negative, plaque returns an empty path. Second, side is clamped to the smaller of width / 3.3 and height / 1.8, and floored at zero. With the clamp, the outline at worst has a zero-length top edge or notch points that meet the centre, and it never folds. The example in the existing comment (top 2, bottom 46, side 8) is untouched, because 44 / 1.8 is about 24.4, so I keep that example and drop the now-false sentence about edges only running forward.

A different approach would compute safe values in Frame.draw and leave plaque naive. But plaque is the one place that knows the geometry of its own points, and both call sites would need the same arithmetic. Clamping inside it keeps the constraint next to the coefficients it comes from.

In Frame.draw itself, bounds of 4 px or less in either direction leave nothing inside the 2 px margin on each side. A zero height would also give the LinearGradient from 0 to h a degenerate span. So draw returns at once for w <= 4 or h <= 4, before the canvas is saved.

For the core I use the empty path as the signal. When plaque hands back an empty core, there is no room for the inner fill, so draw restores the canvas and returns after the outer plaque and its stroke. The icon is skipped with it, since it sits inside the core. This happens whenever the frame is no more than twice the inset tall or wide, which means 10 px while the inset is at its floor.

The icon needs its own limits. Its size is min(h * .25, w * .105), and it is centred at h / 2 and at x = 2 + inset + side + size. The widest icon is the TELEGRAM disc of radius 1.08 units, and I treat that as the icon's reach. At normal heights this fits easily. For h = 48 the reach is 12.96 against 24 - 5.04 = 18.96 of room above the centre. Since inset is at least .105h, the room is never the binding limit once h is above roughly 21.7 px. Below that the 5 px floor dominates. At h = 16 on a wide frame, the current size is 4 and the disc spans about 3.68 to 12.32, while the core spans 5 to 11, so the disc overhangs the core stroke. I cap the size at (h * .5 - inset) / 1.08. At h = 16 that gives about 2.78, and the disc spans 5 to 11 exactly, centred at x ≈ 12.5.

If the capped size drops below 2 px, the icon is too small to read and is left out. It is also left out if its right reach would pass the core's right notch at w - inset - side. The caller's 55 dp left padding still assumes the glyph is there, but that padding is the caller's choice and does not change. For 200 x 48 the size stays 12 and the centre stays 27.2, so every normal button draws identically.

The divider has the same problem horizontally. Its diamonds are sized from the half-height, and the outer ones sit 1.35 half-heights from the centre with a half-width of 0.45 * 0.72 half-heights. Each outer diamond therefore reaches 1.674 half-heights from the centre. On a view narrower than about 1.67 times its height, those diamonds run off the ends. For a 20 x 20 view they currently reach from about -6.74 to 26.74. I introduce a unit equal to the smaller of the half-height and centerX / 1.674, and size and place the diamonds with it, while keeping them vertically centred on centerY. For 20 x 20 the unit becomes about 5.97, the outer centres sit at about 1.94 and 18.06, and the diamonds stay inside 0 to 20. A 20 px tall view at least about 34 px wide gets exactly the 8 and 4.5 sizes and the 13.5 offset that the existing comment describes, so I keep that example and qualify it with the width.

Both the divider and the artwork also get an early return for a zero width or height. The divider's line gradient would otherwise run from 0 to 0. The artwork's scale, offscreen layer and two feather gradients would be built over an empty rectangle. Nothing is visible in either case, so returning early loses nothing.

The artwork's fallback title is set at a fixed 44 dp. In a view narrower than the word at that size, the centred text is clipped on both sides. I measure the title and, if it is wider than 90% of the view, scale the text size down in proportion. Since measureText is close to linear in the text size, one proportional step is enough. A wide view keeps 44 dp exactly, and the title string moves into a local so the measured and drawn text cannot drift apart.

None of this changes any public name or signature. The buttons are probably always at least 48 dp tall because of setMinHeight, so in practice the frame guards mostly protect headings and layouts that squeeze their children.

A test should check several things. Frame output at 200 x 48 must be unchanged. plaque must return an empty path for an inverted box. A 12 px tall frame must get a core side clamped to height / 1.8, about 1.11. At h = 16 the icon size must be about 2.78. An 8 px tall frame must draw no core or icon. A 20 x 20 divider must keep every diamond inside the view. A narrow artwork view with no cover must measure its title at no more than 90% of the width.

@@ -138,10 +138,20 @@
 	 */
 	private static Path plaque(float left, float top, float right, float bottom, float side) {
 		Path path = new Path();
+		float width = right - left;
+		float height = bottom - top;
+		// An empty or inverted box has no outline; callers get an empty path and draw nothing.
+		if (width <= 0f || height <= 0f) {
+			return path;
+		}
+		// The top and bottom edges only run forward while width is at least 3.3 * side, and the
+		// notch points stay between the top edge and the centre only while height is at least
+		// 1.8 * side. A deeper side is clamped to those limits so the outline never folds back on
+		// itself.
+		side = Math.max(0f, Math.min(side, Math.min(width / 3.3f, height / 1.8f)));
 		// Both end tips sit at this vertical centre. With left 2, top 2, bottom 46 and side 8, the
 		// path runs from (2, 24) to (7.2, 20.64), (10, 5.84), then (15.2, 2), where the straight
-		// top edge begins. The top and bottom edges only run forward while right - left exceeds
-		// 3.3 * side.
+		// top edge begins.
 		float middle = (top + bottom) * 0.5f;
 		path.moveTo(left, middle);
 		path.lineTo(left + side * 0.65f, middle - side * 0.42f);
@@ -253,6 +263,11 @@
 			Rect bounds = getBounds();
 			float w = bounds.width();
 			float h = bounds.height();
+			// Nothing fits inside the 2 px margin on each side, and a zero height would give the
+			// gradients a degenerate span, so such bounds draw nothing.
+			if (w <= 4f || h <= 4f) {
+				return;
+			}
 			// The end depth follows the smaller of height and width. For 200 x 48 bounds,
 			// min(8.16, 12) gives 8.16.
 			float side = Math.min(h * .17f, w * .06f);
@@ -286,6 +301,13 @@
 			// end depth is 6.28.
 			float inset = Math.max(5f, h * .105f);
 			Path core = plaque(inset, inset, w - inset, h - inset, side * .77f);
+			// A frame no more than twice the inset tall or wide (10 px while the inset is at its
+			// 5 px floor) has no room for the core, so only the outer plaque is drawn and the icon
+			// is skipped with it.
+			if (core.isEmpty()) {
+				canvas.restore();
+				return;
+			}
 			paint.setStyle(Paint.Style.FILL);
 			// disabled takes precedence over primary when choosing the core gradient.
 			paint.setShader(new LinearGradient(0, 0, 0, h,
@@ -309,9 +331,16 @@
 			if (icon != null) {
 				paint.setStyle(Paint.Style.FILL);
 				// This local shadows the field, which is why the call uses this.icon. For 200 x 48
-				// the size is 12 and the centre x is 2 + 5.04 + 8.16 + 12 = 27.2.
-				float icon = Math.min(h * .25f, w * .105f);
-				drawIcon(canvas, paint, this.icon, 2f + (inset + side + icon), h * .5f, icon);
+				// the size is 12 and the centre x is 2 + 5.04 + 8.16 + 12 = 27.2. The TELEGRAM disc,
+				// 1.08 units in radius, is taken as the icon's reach; on short frames the size is
+				// capped so that reach stays inside the core's top and bottom.
+				float icon = Math.min(Math.min(h * .25f, w * .105f), (h * .5f - inset) / 1.08f);
+				float x = 2f + (inset + side + icon);
+				// A glyph too small to read, or one that would run past the core's right notch, is
+				// left out.
+				if (icon >= 2f && x + icon * 1.08f <= w - inset - side) {
+					drawIcon(canvas, paint, this.icon, x, h * .5f, icon);
+				}
 			}
 			canvas.restore();
 		}
@@ -385,14 +414,27 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// A view without any area has nothing to show, and the scale, layer and feather
+			// gradients below would all be built over an empty rectangle.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
 			if (cover == null) {
+				String title = "Fable";
 				paint.setColor(CREAM);
 				paint.setTypeface(TITLE);
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setTextSize(dp(getContext(), 44));
+				// On a view narrower than the title at full size, the text shrinks in proportion
+				// until it fits within 90% of the width instead of being clipped at both sides.
+				float available = getWidth() * .9f;
+				float measured = paint.measureText(title);
+				if (measured > available) {
+					paint.setTextSize(paint.getTextSize() * available / measured);
+				}
 				// The y value is the text baseline, so the title sits just above the view's
 				// centre.
-				canvas.drawText("Fable", getWidth() * .5f, getHeight() * .5f, paint);
+				canvas.drawText(title, getWidth() * .5f, getHeight() * .5f, paint);
 				return;
 			}
 			// The smaller ratio keeps the whole image visible and centred. For a 400 x 600 view
@@ -433,8 +475,18 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// A view without any area draws nothing; the line gradient would otherwise span from
+			// 0 to 0.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
 			float centerX = getWidth() * .5f;
 			float centerY = getHeight() * .5f;
+			// Each outer diamond reaches 1.35 + 0.45 * 0.72 units from the centre. The unit is the
+			// half-height, capped so that on a view narrower than about 1.67 times its height the
+			// outer diamonds still end inside the view.
+			float reach = 1.35f + .45f * .72f;
+			float unit = Math.min(centerY, centerX / reach);
 			// The line fades to transparent at both ends; this shader is cleared before the
 			// diamonds are drawn.
 			paint.setShader(new LinearGradient(0, centerY, getWidth(), centerY,
@@ -443,10 +495,10 @@
 			canvas.drawLine(0, centerY, getWidth(), centerY, paint);
 			paint.setShader(null);
 			for (int delta = -1; delta <= 1; delta++) {
-				// Sizes derive from the half-height. For a 20 px tall view, the centre diamond is
-				// 8 tall and the side ones 4.5, placed 13.5 px either side.
-				float size = centerY * (delta == 0 ? .8f : .45f);
-				float x = centerX + delta * centerY * 1.35f;
+				// Sizes derive from the unit. For a 20 px tall view at least about 34 px wide, the
+				// centre diamond is 8 tall and the side ones 4.5, placed 13.5 px either side.
+				float size = unit * (delta == 0 ? .8f : .45f);
+				float x = centerX + delta * unit * 1.35f;
 				Path diamond = new Path();
 				diamond.moveTo(x, centerY - size);
 				diamond.lineTo(x + size * .72f, centerY);
